Moving an auto-replace entry to another group, or attaching a new entry to a group, only changes the entry's own reference. The groups' items lists are left alone: the old group still lists the entry and the new group does not. Anything that reads or serialises the groups in the same session sees membership that disagrees with what will be stored. Assigning an entry's group should keep the in-memory items lists of both groups consistent with it. Setting the same group twice must not list the entry twice.

Today `setEpgAutoReplaceGroup` only assigns the field. The entity's comments already spell out the mapping. This side owns the association, and the group's items list is mapped by `epgAutoReplaceGroup`, so the foreign key follows the field and ignores the list. That part is right. The gap is the other direction. Once an entry's group changes, nothing updates `getItems()` on either group. The old group keeps the entry in its list, and the new group has no idea the entry now belongs to it.

A concrete case shows the problem. Entry e sits in group A, so A's items are [e], and group B has empty items. A caller runs e.setEpgAutoReplaceGroup(B). With the present setter, A's items are still [e], B's items are still [], and e points at B. If the caller then returns A or B from the same request, the JSON shows e under A and not under B. The foreign key written on flush says the opposite. A freshly created entry has the same problem: giving it a group does not put it in that group's list, so a response built from the group leaves the new entry out.

The fix belongs in the setter, because this file has exactly one assignment point for the owning side. When the group changes, I take the entry out of the previous group's items and add it to the new group's items if it is not already there. In the example, A's items become [] and B's items become [e]. If B's items already contain e, or the setter is called twice with B, the list stays [e] and does not grow to [e, e].

I considered the other obvious place, a helper on the group that adds an item and sets its back-reference. That would leave every existing call to the entry's setter as inconsistent as it is now, and it means touching a second class. Keeping the logic in the owning side's setter means each path that assigns a group gets the behaviour automatically. The field comment already says adding to the items list alone writes nothing, and that stays true. The comment should now point readers at the setter as the way to assign a group.

Membership checks use identity rather than `List.contains` and `List.remove`. This entity does not override equals, so identity is what those methods would use today. Even so, the entries lack an id before insert, and a future equals built on id would make two unsaved entries look equal. An explicit identity loop in two small private static helpers avoids that. Removal goes through an `Iterator` so that any duplicate references already in the list are cleared as well. That needs `java.util.Iterator` and `java.util.List` imports.

Several edge cases need care. Setting null detaches the entry from its previous group and adds it nowhere. The non-null join column still makes a later insert or update fail, exactly as before. Setting the group the entry already has must not remove it. I only remove from the previous group when it is a different instance from the new one, and I only add when the entry is missing. A group whose `getItems()` returns null is skipped rather than dereferenced. I am assuming the list is a plain mutable list; that is probably so for a JPA one-to-many, but it still has to be checked.

Persistence loading does not go through this setter. The mapping annotations sit on the fields, so the provider uses field access and writes `epgAutoReplaceGroup` directly. Loading an entry therefore does not touch any group's items. Jackson, however, does call the setter while deserialising. With JSOG, the back-reference from each item to its group resolves to the same group instance whose items are being read. If Jackson fills the list in place, the contains check stops the entry from being added twice. If it builds a new list and assigns it, our addition lands in the discarded list and does no harm. That deserialisation path is the one I most want covered by a test.

There is a real cost. Calling `getItems()` on a group whose collection is lazy and was never loaded initialises it inside a session. Outside a session it would fail. Reassigning a group on a detached entry whose old group has an uninitialised items list is probably rare in this admin code, but it is worth checking the update flow of the CRUD resource before relying on it.

The class header comment and the setter both need updating. The header should say that the setter mirrors the change into the items lists while the field alone still drives the foreign key. The setter needs its own short javadoc stating the contract. `toString` still leaves the group out, so its comment remains accurate.

Tests should pin down five cases. Moving an entry from A to B empties A's list of it and lists it once in B. Setting B twice keeps one occurrence. Setting null removes it from the old group. Setting the current group keeps it in place. A JSOG round trip of a group with two items yields exactly two items, each pointing back at that group. A persistence test that moves an entry and reads both groups in the same transaction should also show the two lists matching the stored foreign key after flush.

@@ -1,7 +1,9 @@
 /*
  * Stores one source-text and replacement-text pair as a JPA entity, each row belonging to exactly
  * one EpgAutoReplaceGroup. This side owns the link: the group's items list is mapped by
- * epgAutoReplaceGroup, so only setting that field writes the foreign key.
+ * epgAutoReplaceGroup, so only setting that field writes the foreign key. The setter also
+ * mirrors each change into the previous and the new group's items lists, so both sides agree
+ * in memory before the change is flushed.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class EpgAutoReplace {
@@ -30,7 +35,8 @@
 
     /**
      * Non-null join, so an entry cannot be saved without its group, and adding it to the group's
-     * items list alone writes nothing.
+     * items list alone writes nothing. Assign it through setEpgAutoReplaceGroup so the group's
+     * items list follows.
      */
     @ManyToOne
     @JoinColumn(nullable = false)
@@ -57,8 +63,21 @@
         return epgAutoReplaceGroup;
     }
 
+    /**
+     * Sets the owning group and keeps the groups' items lists in step with it: the entry is taken
+     * out of the previous group's list and added once to the new group's list, so code reading
+     * getItems() in the same session sees the membership the foreign key will store.
+     */
     public void setEpgAutoReplaceGroup(EpgAutoReplaceGroup epgAutoReplaceGroup) {
+        EpgAutoReplaceGroup previous = this.epgAutoReplaceGroup;
         this.epgAutoReplaceGroup = epgAutoReplaceGroup;
+        if (previous != null && previous != epgAutoReplaceGroup && previous.getItems() != null) {
+            removeItem(previous.getItems(), this);
+        }
+        if (epgAutoReplaceGroup != null && epgAutoReplaceGroup.getItems() != null
+                && !containsItem(epgAutoReplaceGroup.getItems(), this)) {
+            epgAutoReplaceGroup.getItems().add(this);
+        }
     }
 
     public String getTextSource() {
@@ -77,6 +96,24 @@
         this.textReplaced = textReplaced;
     }
 
+    private static boolean containsItem(List<EpgAutoReplace> items, EpgAutoReplace item) {
+        for (EpgAutoReplace candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeItem(List<EpgAutoReplace> items, EpgAutoReplace item) {
+        Iterator<EpgAutoReplace> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Leaves out the group, and the group's toString leaves out its entries, so printing either
      * one cannot recurse.
